In the expanded landscape status bar, the thermostat count only appears when there is no current temperature to show. As soon as a temperature is available, the count disappears, even on a wide bar with plenty of free space. Screens should be able to ask for the thermostat count in addition to the temperature. It must not come at the expense of the lights, shades and temperature entries: if the bar is too narrow for all four labels, the count is left out. Screens that don't ask for it must look exactly as they do now.

The status bar builds its third entry with an elvis chain: `currentTemp.readable` produces a temperature entry, and only if that is null does `thermostats.readable` produce the thermostat count. The two are therefore mutually exclusive by construction. A home with a readable temperature never shows how many thermostats there are, whatever the width of the bar, although `thermostats` is already at hand in the same function.

The second limit is in the layout overload. It accepts exactly three actions and builds its list from `first`, `second` and `third`, so even a caller that assembles its own entries has nowhere to put a fourth. Both overloads need to change: the one that reads the LAG has to decide whether the count is wanted, and the layout one has to accept it and decide whether there is room.

I make the request an opt-in flag, `showThermostatCount`, which defaults to false. Showing the count whenever it fits would change every landscape bar at once, and whether the count is useful next to the temperature depends on the screen. With the default, a call that passes only the LAG and a modifier builds the same three entries as today.

In the layout overload I add a nullable `extra` parameter after `modifier`. The obvious spot would be right after `third`, but the LAG overload passes `modifier` as the fourth positional argument, and other callers may do the same. Putting a new parameter in front of it would break those calls. At the end and with a null default, it leaves existing calls valid.

The simplest alternative is to treat the fourth action like the other three and let the existing overflow handling deal with it. That handling gives wide items a flexible weight, which suits entries that must always appear. For a count that is only a bonus, it would mean that lights or shades get squeezed to make room for something less important. So I want a different rule for `extra`: it is shown if everything fits, and left out otherwise.

The decision belongs inside `BoxWithConstraints`, because the available width is known only there. I measure all present actions up front in `allInfos`, with `extra` last. Inside the box I compare their combined label and gap width with `goodWidth`. If that sum is larger, `dropLast(1)` removes the extra action. The rest of the layout then works on `infos` as it does now, so the gap count and the overflow check both refer to the items actually shown.

That width is now computed for two lists, first with the extra action and then for the items that remain. Rather than repeat the sum, I move the two parts into small private functions, `gapsWidth` and `widthWithGaps`. The formula stays the same: the sum of the label widths plus 20 dp for each gap. An empty list still gives -20 dp, so an empty bar is still not multi-line.

Take labels of 80, 90 and 100 dp on a 400 dp bar. Today they add up to 270 dp of text plus 40 dp of gaps, 310 dp, so `multiLine` is false and the free space stays unused. With an extra label of 60 dp, the new sum is 330 dp of text plus 60 dp of gaps, 390 dp. That is not more than 400 dp, so all four are shown, and `multiLine` is still false.

On a 380 dp bar, the same 390 dp is too wide, so the extra action is dropped and the remaining three need 310 dp, which fits without any weighting. On a 280 dp bar the extra is dropped too, and 310 dp is more than 280 dp, so `multiLine` is true exactly as it is now for those three labels. The comparison is strict, so a total equal to the bar width still shows the extra.

The check counts label text and gaps but not the icons, as the existing comment says. I keep that for the extra action, so that both decisions rest on the same measure. Near the limit, the four labels can pass the check while the icons push the row past the edge. A kept extra is the last child of the `Row` and no item is weighted in that case, so the shortage falls on the extra itself and not on the entries before it.

The missing-temperature case needs care. When `tempInformative` is null, the thermostat count must remain a regular entry in the third position, with or without the flag, because that is what happens today. If it moved to `extra`, a narrow bar could lose it entirely. So the count is built when the temperature is missing or the flag is set, the third argument is `tempInformative ?: thermostatsInformative`, and the count goes to `extra` only if there is a temperature. It can never appear twice.

If the thermostats are not readable either, `thermostatsInformative` is null, and the layout drops nulls as before. A readable attribute without a value still shows the localized unknown text, because the entry is built in the same way. A direct caller that passes only `extra` gets an empty bar if even that label is too wide, which follows from the rule and is acceptable for an optional entry.

Several comments become wrong and have to follow. The file header speaks of up to three summaries, the layout documentation says that overflow is handled only by weighting, and the comment above `tempInformative` describes the fallback that moves into its own value. I also add two previews with a fixed width, one wide enough that the count should appear and one where it should be left out, since this difference is best judged by eye.

A test should pin down four cases: with the flag off and a temperature present, no count appears; with the flag on and a wide bar, the count comes last; with the flag on and a narrow bar, only the first three entries appear; and with no temperature, the count appears once on a narrow bar, whatever the flag. Text measurement depends on the font, so a test should use clearly wide and clearly narrow bars rather than the exact boundary.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three peripheral summaries (lights, shades and temperature or thermostats) side by
- * side in one row. The first overload reads the current values from a PeripheralStatusLAG, turns
- * each into a LabeledAction of icon, label and action, and passes them to the second overload. The
- * second measures each label's text, decides whether the labels plus gaps overflow the available
- * width, and only then gives the widest items a flexible weight. The remaining functions are
- * previews that call the second overload with fixed labels.
+ * side in one row, plus an optional extra one when the bar is wide enough. The first overload reads
+ * the current values from a PeripheralStatusLAG, turns each into a LabeledAction of icon, label and
+ * action, and passes them to the second overload. The second measures each label's text, leaves out
+ * the extra item if it doesn't fit, decides whether the remaining labels plus gaps overflow the
+ * available width, and only then gives the widest items a flexible weight. The remaining functions
+ * are width helpers and previews that call the second overload with fixed labels.
  */
 package com.dradalor.mmw.peripheral.view.statusbar
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dradalor.mmw.peripheral.view.PeripheralStatus
@@ -33,11 +35,15 @@
 /**
  * Snapshots the four status values once per composition and maps them to LabeledActions, so the
  * layout overload never sees the LAG itself.
+ *
+ * The thermostat count always replaces a missing temperature. With [showThermostatCount] it is also
+ * shown after an available temperature, provided the bar is wide enough for all labels.
  */
 @Composable
 fun StatusBarExpandedLandscape(
     peripheralStatusLAG: PeripheralStatusLAG,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showThermostatCount: Boolean = false
 ) {
     val lights = peripheralStatusLAG.lightsShort.collectAsState().value
     val shades = peripheralStatusLAG.shadesShort.collectAsState().value
@@ -55,40 +61,67 @@
     val shadesInformative = shades.readable { ->
         LabeledAction(StatusIcon.Shade, value ?: L10n.unknownValue(), execute)
     }
-    // The current temperature is shown when available, otherwise the thermostat count
+    // Null when the current temperature is not available; the thermostat count then takes its place
     val tempInformative = currentTemp.readable { ->
         LabeledAction(
             StatusIcon.Label(L10n.unitDegree(value?.let { format.format(it) } ?: L10n.unknownValue())),
             L10n.homeThermostatStatusIconCurrently(),
             execute
         )
-    } ?: thermostats.readable { ->
-        LabeledAction(
-            StatusIcon.Hvac,
-            L10n.thermostatPlural(value?.toString() ?: L10n.unknownValue()),
-            execute
-        )
+    }
+    // Needed as the replacement for a missing temperature, or next to it on request.
+    val thermostatsInformative = if (tempInformative == null || showThermostatCount) {
+        thermostats.readable { ->
+            LabeledAction(
+                StatusIcon.Hvac,
+                L10n.thermostatPlural(value?.toString() ?: L10n.unknownValue()),
+                execute
+            )
+        }
+    } else {
+        null
     }
     // Nulls are allowed here; the layout overload drops them, so fewer items get fewer gaps.
-    StatusBarExpandedLandscape(lightsInformative, shadesInformative, tempInformative, modifier)
-}
-
-/**
- * Lays out the non-null actions in order, left to right, with no wrapping of the row itself;
- * overflow is handled only by weighting wide items.
+    StatusBarExpandedLandscape(
+        lightsInformative,
+        shadesInformative,
+        tempInformative ?: thermostatsInformative,
+        modifier,
+        // As the replacement the count is a regular item above and must not be repeated here.
+        extra = thermostatsInformative.takeIf { tempInformative != null }
+    )
+}
+
+/**
+ * Width of the gaps between [itemCount] items. Each gap counts both 10 dp paddings, 20 dp. With no
+ * items this is -20 dp, so an empty row never counts as too wide.
+ */
+private fun gapsWidth(itemCount: Int): Dp = ((itemCount - 1) * 20).dp
+
+/**
+ * Sum of all label widths plus the gaps between the items; icons are not included.
+ */
+private fun widthWithGaps(infos: List<Pair<LabeledAction<StatusIcon>, Dp>>): Dp =
+    infos.fold(0.dp) { acc, info -> acc + info.second } + gapsWidth(infos.size)
+
+/**
+ * Lays out the non-null actions in order, left to right, with no wrapping of the row itself.
+ * [extra] comes last and is left out when the labels don't all fit with it; any overflow of the
+ * other actions is handled only by weighting wide items.
  */
 @Composable
 fun StatusBarExpandedLandscape(
     first: LabeledAction<StatusIcon>?,
     second: LabeledAction<StatusIcon>?,
     third: LabeledAction<StatusIcon>?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    extra: LabeledAction<StatusIcon>? = null
 ) {
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
     // Pairs each present action with its label width in dp, measured with the measurer's default
     // text style; a null label measures as an empty string.
-    val infos = listOfNotNull(first, second, third).map {
+    val allInfos = listOfNotNull(first, second, third, extra).map {
         val stringWidth = with(density) { textMeasurer.measure(it.label ?: "").size.width.toDp() }
         it to stringWidth
     }
@@ -98,14 +131,17 @@
     ) {
         val totalWidth = maxWidth
         val goodWidth = totalWidth
-        // Sum of all label widths; icons are not included.
-        val textWidth = infos.fold(0.dp) { acc, info -> acc + info.second }
-        // Each gap counts both 10 dp paddings, 20 dp. With no items this is -20 dp, so multiLine
-        // stays false.
-        val icnMargins = ((infos.size - 1) * 20).dp
+        // A present extra action is the last entry. Example: labels of 80, 90 and 100 dp with an
+        // extra one of 60 dp need 330 dp plus 60 dp of gaps, so a 380 dp bar leaves it out.
+        val infos = if (extra != null && widthWithGaps(allInfos) > goodWidth) {
+            allInfos.dropLast(1)
+        } else {
+            allInfos
+        }
+        val icnMargins = gapsWidth(infos.size)
         // The check counts label text and gaps only, not icon widths. Example: labels of 80, 90
         // and 100 dp give 270 dp, plus 40 dp of margins, so a 280 dp bar is multi-line.
-        val multiLine = (textWidth + icnMargins) > goodWidth
+        val multiLine = widthWithGaps(infos) > goodWidth
         Row(
             Modifier,
             horizontalArrangement = Arrangement.Start,
@@ -165,6 +201,32 @@
     )
 }
 
+@[Composable Preview(showBackground = true, backgroundColor = 0xff0000aa, widthDp = 640)]
+/**
+ * Wide enough for all labels, so the extra action is shown last.
+ */
+fun StatusBarExpandedLandscapeExtra() {
+    StatusBarExpandedLandscape(
+        LabeledAction(StatusIcon.Light, "2 On"),
+        LabeledAction(StatusIcon.Shade, "4 Open"),
+        LabeledAction(StatusIcon.Label("21°"), "Currently"),
+        extra = LabeledAction(StatusIcon.Hvac, "3 Thermostats")
+    )
+}
+
+@[Composable Preview(showBackground = true, backgroundColor = 0xff0000aa, widthDp = 240)]
+/**
+ * Too narrow for all four labels, so only the first three actions are shown.
+ */
+fun StatusBarExpandedLandscapeExtraNarrow() {
+    StatusBarExpandedLandscape(
+        LabeledAction(StatusIcon.Light, "2 On"),
+        LabeledAction(StatusIcon.Shade, "4 Open"),
+        LabeledAction(StatusIcon.Label("21°"), "Currently"),
+        extra = LabeledAction(StatusIcon.Hvac, "3 Thermostats")
+    )
+}
+
 @[Composable Preview(showBackground = true, backgroundColor = 0xff0000aa)]
 /**
  * Three equal long labels all exceed their share once the row overflows, so all are weighted and
